The popup behind the insert button is put together once, at the first insert, and never again. If the wizard's trigger then changes to another type, the popup still offers the old type's actions and leaves out the new ones. It should always match the trigger as it stands when the button is pressed.

Long popups also make people hunt for the same few actions each time. When more than five action types are allowed, repeat up to three recently chosen ones above the full list, latest first. Remember choices across wizards until the program closes, without saving them.

The insert popup is where someone picks which kind of action to add, so its contents have to agree with the trigger being edited. Today `onInsert` checks whether `popupMenu2` is null, calls `buildMenu` only in that case, and shows the same object from then on. The comment above the check says so openly: the items match the trigger type at the time of the first insert.

That is safe only if the trigger type cannot change during the life of this object. `buildMenu` reads the type through `TriggerType.fromTrigger(context.getWizard().getTrigger())`, which asks the wizard for its trigger instead of receiving it once at construction. A wizard with separate pages probably lets the user go back and choose another kind of trigger, and nothing in `onInsert` notices when that happens. I know that the actions page creates this object with itself as the only argument, so no trigger type is handed over there either.

Take a trigger type that allows P and Q. The first press builds a popup with P and Q and stores it. The user then switches to a type that allows Q and R and presses insert again. Under the present lines `popupMenu2` is not null, so P and Q appear once more: P can be added to a trigger that does not allow it, and R cannot be reached at all. With the new lines the second press reads the trigger again and the popup holds Q and R.

The smallest cure is to store the trigger type beside the popup and rebuild when the two differ. I decide against it because the second half of the need, the recently chosen types, makes the contents depend on what was picked last as well. Two conditions for staleness are easy to get wrong. A popup is only a handful of menu items, so building one per press costs next to nothing, and the `popupMenu2` field can go. Swing keeps hold of a popup while it is showing, so a local variable is enough.

Since popups now come and go, a listener built inside each of them would be needless repetition. The listener holds no state of its own: it finds the type from the action command, and that works for any popup. I therefore create it once in the constructor and let every menu item share it. The constructor keeps its signature, so the page that creates this object is unaffected.

For the recent section I repeat the types above the full list and do not move them out of it. People learn where an entry sits in a menu, and a list that reorders itself after each choice destroys that. With a separator between the two parts, the lower part always has the order the trigger type gives. The upper entry and the lower entry for one type carry the same key as their action command, so choosing either does exactly the same thing.

A short popup gains nothing from this. With four types, repeating three of them nearly doubles the menu and saves no searching. So the section appears only when the allowed types number more than `SHORT_MENU_SIZE`, which is five; exactly five still gives the plain list. The figure is a judgement, and it still has to be checked against how many types the triggers really allow. Both it and the limit of three are named constants, so tuning them is simple.

Where the memory lives matters. Held per instance, it would start empty with every `ActionsMenu`, and since one trigger probably has only a few actions, it would seldom help. I make `recentTypes` static so that a choice in one wizard helps in the next. It holds only `ActionType` values, no panels and no wizard context, so it keeps no closed dialog alive, provided those types are plain constants, as the lookup by key suggests. It is not written anywhere, so it ends with the program.

The list holds each type at most once, because `rememberType` removes the type before putting it at the front. Its length is thus bounded by the number of types there are, and I need no trimming. Trimming to three would in fact be wrong: three choices made for one kind of trigger could push out everything that is useful for another. The limit is applied when the section is assembled, after the types that are not allowed have been skipped.

Here is an example with values. A trigger type allows T1 to T6, and the user has chosen T1, T4, T2 and T6 in that order. The list then reads T6, T2, T4, T1. Six is more than five, so the next popup shows T6, T2, T4, a separator, and then T1 to T6. Choosing T4 makes the list T4, T6, T2, T1, and the popup after that opens with T4, T6, T2. Under the present lines every one of these popups is simply T1 to T6.

Now suppose the next trigger type allows six types of which only T1 is in that list. The loop passes over T4, T6 and T2, finds T1, and the popup shows T1, a separator and the six allowed types. T4 and the others stay remembered for a later trigger. If none of the remembered types is allowed, or nothing has been chosen yet, the section is empty, and I leave out the separator too so that the popup does not begin with a stray line.

Recording happens in the listener, after the new action has been added and selected. If creating the action fails with an exception, the type does not climb to the top for something that never took effect. The order of adding, selecting and calling `onDataChanged` stays as it is. Everything here runs in Swing event handlers, on the event thread, so the static list needs no locking; I say so in its comment because static mutable state raises the question.

Matching a remembered type against the allowed ones uses `contains`, so it rests on the equality of `ActionType`. That is no new assumption, since `panelCache` already uses the type as a map key. I copy the result of `getActionTypes` into a list with the same kind of loop as before, because I need its size and a membership check and do not want to depend on what sort of collection that method returns. The order of the allowed types carries over unchanged.

A test should first pin down freshness: open the popup, change the wizard's trigger to another type, open it again and compare the action commands with the new type's keys. Next come the boundaries: five allowed types give no recent section even after a choice, six do, and a fourth remembered type is not shown. It should also check that choosing a type twice lists it once, that a type which is not allowed never appears, and that a second instance sees the choices of the first. Because the memory is static, such tests must allow for choices left behind by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Manages the table of a trigger's actions on the wizard's actions page. The insert button opens a
- * popup of the action types allowed for the wizard's trigger; choosing one creates that action,
+ * popup of the action types allowed for the wizard's trigger at that moment, with the recently
+ * chosen ones repeated on top when there are many; choosing one creates that action,
  * adds and selects it, and marks the wizard as modified. Editing goes through one cached panel per
  * action type, which serves as both the child editor and the cell editor.
  */
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -29,13 +32,27 @@
  */
 public class ActionsMenu extends ValidatingTableController<Action2>
 {
+	/**
+	 * The most entries shown in the recent section of the insert menu.
+	 */
+	private static final int MAX_RECENT_SHOWN = 3;
+	/**
+	 * A menu of up to this many action types is quick to scan and gets no recent section.
+	 */
+	private static final int SHORT_MENU_SIZE = 5;
+
 	private ActionsPage context;
-	private JPopupMenu popupMenu2;
+	private ActionListener menuListener;
 	/**
 	 * Holds one panel per action type, created on first request and reused for every later action
 	 * of that type.
 	 */
 	private Map<ActionType, BaseActionPanel> panelCache;
+	/**
+	 * The action types chosen from the insert menu of any wizard since the program started, latest
+	 * first and each at most once. Used on the event thread only.
+	 */
+	private static final List<ActionType> recentTypes = new ArrayList<ActionType>();
 
 	public ActionsMenu(ActionsPage context)
 	{
@@ -44,6 +61,7 @@
 		this.context = context;
 
 		panelCache = new HashMap<ActionType, BaseActionPanel>();
+		menuListener = createMenuListener();
 	}
 
 	public void onDataChanged()
@@ -95,16 +113,15 @@
 
 	protected void onInsert()
 	{
-		// The menu is built once and kept, so its items match the trigger type at the time of the
-		// first insert.
-		if (popupMenu2 == null)
-			popupMenu2 = buildMenu();
+		// The menu is built anew for every insert, since both the trigger type and the recently
+		// chosen action types may have changed since the last one.
+		JPopupMenu popupMenu = buildMenu();
 
 		JButton plusButton = getInsertButton();
 
 		// Places the popup just below the insert button, in the parent's coordinates, which is
 		// where the button's x and y are measured.
-		popupMenu2.show(plusButton.getParent(), plusButton.getX(), plusButton.getY() + plusButton.getHeight());
+		popupMenu.show(plusButton.getParent(), plusButton.getX(), plusButton.getY() + plusButton.getHeight());
 	}
 
 	protected void onRemove()
@@ -116,11 +133,12 @@
 			repaint();
 	}
 
-	private JPopupMenu buildMenu()
-	{
-		JPopupMenu result = new JPopupMenu();
-
-		ActionListener listener = new ActionListener()
+	/**
+	 * Creates the listener shared by the items of every insert menu.
+	 */
+	private ActionListener createMenuListener()
+	{
+		return new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -133,24 +151,87 @@
 				addItem(newAction);
 				selectItem(newAction);
 
+				rememberType(actionType);
+
 				onDataChanged();
 			}
 		};
-
+	}
+
+	private void rememberType(ActionType type)
+	{
+		recentTypes.remove(type);
+		recentTypes.add(0, type);
+	}
+
+	/**
+	 * Returns the action types allowed for the wizard's current trigger, in the trigger type's order.
+	 */
+	private List<ActionType> getAllowedTypes()
+	{
 		TriggerType triggerType = TriggerType.fromTrigger(context.getWizard().getTrigger());
 
+		List<ActionType> result = new ArrayList<ActionType>();
+
 		for (ActionType type : triggerType.getActionTypes())
+			result.add(type);
+
+		return result;
+	}
+
+	/**
+	 * Picks the types for the recent section of a menu of the given types, latest first. The result
+	 * is empty if the menu is short or none of its types has been chosen yet.
+	 */
+	private List<ActionType> findRecentTypes(List<ActionType> allowedTypes)
+	{
+		List<ActionType> result = new ArrayList<ActionType>();
+
+		if (allowedTypes.size() <= SHORT_MENU_SIZE)
+			return result;
+
+		for (ActionType type : recentTypes)
 		{
-			JMenuItem menuItem = new JMenuItem(type.toString(), type.getSmallIcon());
-			menuItem.setActionCommand(type.getKey());
-			menuItem.addActionListener(listener);
-
-			result.add(menuItem);
+			// A type not allowed here is only skipped; it stays remembered for other triggers.
+			if (allowedTypes.contains(type))
+				result.add(type);
+
+			if (result.size() == MAX_RECENT_SHOWN)
+				break;
 		}
 
 		return result;
 	}
 
+	private JMenuItem createMenuItem(ActionType type)
+	{
+		JMenuItem menuItem = new JMenuItem(type.toString(), type.getSmallIcon());
+		menuItem.setActionCommand(type.getKey());
+		menuItem.addActionListener(menuListener);
+
+		return menuItem;
+	}
+
+	private JPopupMenu buildMenu()
+	{
+		JPopupMenu result = new JPopupMenu();
+
+		List<ActionType> allowedTypes = getAllowedTypes();
+		List<ActionType> shownRecent = findRecentTypes(allowedTypes);
+
+		for (ActionType type : shownRecent)
+			result.add(createMenuItem(type));
+
+		if (!shownRecent.isEmpty())
+			result.addSeparator();
+
+		// The full list keeps its order and its recent types, so every entry stays where it was.
+		for (ActionType type : allowedTypes)
+			result.add(createMenuItem(type));
+
+		return result;
+	}
+
 	protected ChildEditor createChildEditor(Class valueClass)
 	{
 		return getPanelFor(valueClass);
